Saving a custom word takes the field's text exactly as typed. Spaces around a word become part of it, and an entry of only spaces is stored as spaces although the app treats it as no word at all. Surrounding whitespace should never count, and a blank entry should leave the stored setting and the current word agreeing that there is none. Words typed without surrounding whitespace must save as before.

The save branch copies the field's text into activity.addedWord, writes that raw value to the preferences under "addedWord", and only afterwards looks at whether it is blank. The trim() call there is used purely for the emptiness test and its result is thrown away. So the check comes too late to affect what is stored, and it never cleans a word that has real content.

Two inputs show it. Typing two spaces stores two spaces, while activity.addedWord goes to "" and then to null, so the preference and the activity disagree about whether a custom word exists. Typing " kedi " stores " kedi " and leaves the same padded string in activity.addedWord. In a typing app that padding is probably harmful, since a space most likely ends a word and the user could then never match it, though that depends on how the activity compares input. A stray trailing space is easy to get from a soft keyboard's suggestions.

I want to trim once, at the point where the text is read, and let both the stored value and the field on the activity come from that one result. Moving the existing blank checks above putString would cure the two-space case, but it would leave " kedi " padded and would hand null to putString for blank input. I prefer to keep storing the empty string for a blank entry, because that is exactly what an empty field stores today, so whatever reads the preference meets no new kind of value. After the trim, a single emptiness test is enough to choose between the word and null, and the two-step route through "" is no longer needed.

With the new lines, two spaces store "" and set activity.addedWord to null, and " kedi " stores "kedi" and sets the same string on the activity. An input of "kedi" gives what it gives now, and so does an empty field. The choice of message still rests on whether activity.addedWord is null, so a blank entry continues to select the list-removed message and a padded word the list-added one. I leave whitespace inside the entry alone: "iyi gün" is saved as typed, because whether a custom entry may hold several words is a separate question. The text shown in the input field is not rewritten either.

The main activity wires its save button to this listener with code 4, which falls into this branch, so nothing changes for that call. A padded or blank value saved earlier stays in the preferences until the next save; whether the loading side copes with it still has to be checked. The class comment should state the trimming rule too. A test should pin the stored string and activity.addedWord together for an empty field, only spaces, a padded word, a clean word and a word with an inner space, since their agreement is the point here.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on several MainActivity buttons, with the action code given at construction
  * choosing what happens. Code 0 loads the next text, 1 and 2 show and hide the ad panel, 3 starts
- * a typing test, and any other value saves the custom word. Each branch reads and writes the
- * activity's public views and flags directly, so the listener keeps no state of its own.
+ * a typing test, and any other value saves the custom word without the whitespace around it, or
+ * clears it when nothing else was typed. Each branch reads and writes the activity's public views
+ * and flags directly, so the listener keeps no state of its own.
  */
 package app.main
 
@@ -104,24 +105,18 @@
             }
 
             else -> { // Save Added Word
-                activity.addedWord = activity.addedWordEditText.text.toString()
+                // Whitespace around the entry is not part of the word. Trimming before anything is
+                // stored keeps the saved value and activity.addedWord in agreement.
+                val typedWord = activity.addedWordEditText.text.toString().trim()
 
                 // Save the word
                 val editor = activity.getPrefs().edit()
-                // The raw text is stored before the blank checks below. A whitespace-only entry is
-                // saved as typed, while activity.addedWord becomes null.
-                editor.putString("addedWord", activity.addedWord)
+                // A whitespace-only entry is stored as "", just like an empty field.
+                editor.putString("addedWord", typedWord)
                 editor.apply()
 
-                // Whitespace-only and empty input both end as null: "  " becomes "" here and then
-                // null on the next check.
-                if (activity.addedWord?.trim()?.isEmpty() == true) {
-                    activity.addedWord = ""
-                }
-
-                if (activity.addedWord == "") {
-                    activity.addedWord = null
-                }
+                // Null means that there is no custom word.
+                activity.addedWord = typedWord.takeIf { it.isNotEmpty() }
 
                 // A non-null word selects the list-added message, and null selects the
                 // list-removed message.
